On the settings screen, the two playback speed entries (seshiz and sesvhiz) set their summary label only once, when the screen opens. If a user then picks another speed, the old label stays on screen until the screen is rebuilt. The label should follow the new choice straight away.

When the screen is created, the stored "seshiz" and "sesvhiz" strings are parsed and used as 1-based indexes into R.array.ses_hiz. The chosen label is then handed to v on preference_ses_hiz and preference_sesvhiz. After that, apart from a call to w on each, nothing touches these two preferences again. The file sets m listeners only for the background and the two text-size entries, and those close the activities with finishAffinity. The speed entries have no listener, so a new choice is saved but the visible label stays stale. Take a stored "4": the label at index 3 shows. If the user then picks "2", the label at index 3 still shows instead of the one at index 1.

I want the same stored-value-to-label mapping the screen already uses at creation, applied at change time. I'll put it in a small private static helper next to the other static accessors. It takes a Context and the stored string and returns the matching entry of R.array.ses_hiz. Then I'll attach m listeners to both speed preferences. Each listener passes String.valueOf(o) through the helper, hands the result to v on the preference it receives, and returns true so the new value is still stored. The speed entries must not copy the finishAffinity approach of the other listeners. Speed is not a visual setting that needs a restart, and closing the app just to refresh a label would be heavy-handed.

For edge cases, the helper has the same contract as the creation code. It accepts a decimal from 1 up to the number of ses_hiz labels, and anything else throws. The list entries are the only source of these values, so valid input is probably guaranteed, but that still has to be checked against the array. I'm leaving the creation-time lines as they are. They already work, and the existing comment about parsing and throwing stays accurate.

A test should pick "2" on each speed entry and check that the summary becomes element 1 of ses_hiz right away. It should also check that the stored value is "2" afterwards, which proves the listener returned true. Finally, it should confirm that the activity does not finish.

@@ -44,6 +44,11 @@
     }
     public static int font_size_arapca(Context c){
         return  c.getSharedPreferences(PreferenceStore.getSharedPreferencesName(c), Context.MODE_PRIVATE).getInt("txtSize_arapca", 40);
+    }
+
+    // Maps a stored 1-based speed value to its label in the ses_hiz array.
+    private static String ses_hiz_etiket(Context c, String deger){
+        return c.getResources().getStringArray(R.array.ses_hiz)[Integer.parseInt(deger) - 1];
     }
 
     @Override
@@ -259,6 +264,17 @@
             return true;
         };
 
+        // A new speed only updates the label. The app keeps running and the value is stored.
+        preference_ses_hiz.m = (preference, o) -> {
+            preference.v(ses_hiz_etiket(activity, String.valueOf(o)));
+            return true;
+        };
+
+        preference_sesvhiz.m = (preference, o) -> {
+            preference.v(ses_hiz_etiket(activity, String.valueOf(o)));
+            return true;
+        };
+
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity. The new background is then picked up when the app starts again.
         preference_arkaplan.m = (preference, o) -> {
